A vault record is accepted no matter what values it carries, as long as all six field bits are set. A null id, name, createdAt or salt, or a negative usedBytes or deviceCount, goes straight into the object. The trouble only shows later and far from its cause: a bare NullPointerException when the vault is hashed for a list item, or odd sizes and counts on screen. Such a record should be refused when it is built, with a message that names the bad field and, where one is known, the vault's id. Valid records must behave exactly as they do now.

The constructor does one check. It masks seenFields with 0x3f and, if the result is not 63, hands off to throwMissingFieldException with the serializer's descriptor. Once that passes, the six arguments are copied into the final fields without being looked at. The presence bits only say that a decoder wrote something for each field. They say nothing about whether that something is usable. The constructor is also public, so code other than the serializer can call it with any values.

The most harmful case is a null string. hashCode calls this.id.hashCode(), this.name.hashCode(), this.createdAt.hashCode() and this.salt.hashCode() directly. The list item for a vault starts its own hash from this.vault.hashCode(), so a null in any of those fields becomes a NullPointerException with no field name, thrown far from where the bad record came in.

The second case is numbers. usedBytes and deviceCount are longs that may hold any value. A negative byte total or device count makes no sense for a vault. A negative value is probably a decoding or server-side mistake that should be reported rather than shown.

I want the constructor to reject these values with a clear message. I am keeping the existing missing-field check exactly as it is and running it first, so a record with absent fields still gets the plugin's MissingFieldException as today.

For the new failures I am throwing kotlinx.serialization.SerializationException. The constructor is the target of the serializer's decode path, and that is the exception type callers of a decode expect for malformed input. It extends IllegalArgumentException, so anything that already catches argument errors still catches these. The alternative would be to fold these cases into throwMissingFieldException by clearing bits. That would misreport a present-but-null or negative value as missing, so I am not doing it.

The checks go into two small static helpers, one for the strings and one for the longs. Each returns its value so it can wrap each assignment directly. id is checked first. Every later message can then carry " (id=…)" when the id is known, which ties the error to a specific vault. The salt value itself never appears in any message, and of the string values only the id does. Besides the id, only the numeric value that failed is printed.

Zero stays valid for both usedBytes and deviceCount, since a fresh vault has no data and may have no devices yet. The comparison is a strict value < 0L. Empty strings are left alone. I do not know whether the server ever sends them legitimately, and this task is about values that are clearly broken.

Because the strings are now guaranteed non-null, the direct hashCode calls in hashCode can no longer throw. That comment gets a sentence saying so. The class header comment also promises that the constructor only requires the six bits, so it needs to mention the value checks.

Two examples show the difference. With seenFields 63, id "v1", usedBytes -1 and all other values sane, today the object is built and toString prints "usedBytes=-1". After the change, construction throws SerializationException with the message "CloudVault (id=v1) has a negative usedBytes: -1". With id "v1" and salt null, today the object is built and the first hashCode call throws a NullPointerException with no field named. Afterwards construction fails with "CloudVault (id=v1) has no value for field 'salt'". A null id gives "CloudVault has no value for field 'id'".

Tests should cover several cases. A fully valid record must still compare, hash and print as before. A record with a missing bit must still raise MissingFieldException rather than the new exception. Each of the four string fields set to null should fail with its own field name. usedBytes and deviceCount at -1 should fail, and both at 0 should be accepted. One more check should confirm the salt text never shows up in an error message.

@@ -1,12 +1,14 @@
 /*
  * Holds six values (id, name, createdAt, usedBytes, deviceCount and salt) with value equality over
  * all six. The constructor takes a bit mask of the fields supplied and does not complete unless
- * all six bits are set.
+ * all six bits are set. It also rejects a null id, name, createdAt or salt and a negative
+ * usedBytes or deviceCount with a SerializationException that names the offending field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -20,18 +22,38 @@
    public final String salt;
 
    public CloudVault(int seenFields, String id, String name, String createdAt, long usedBytes, long deviceCount, String salt) {
-      // all six fields are required
+      // all six fields are required; missing ones are reported before any value is checked
       if (63 != (seenFields & 0x3f)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 63, CloudVaultSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      this.id = id;
-      this.name = name;
-      this.createdAt = createdAt;
-      this.usedBytes = usedBytes;
-      this.deviceCount = deviceCount;
-      this.salt = salt;
+      this.id = requirePresent(id, "id", null);
+      this.name = requirePresent(name, "name", id);
+      this.createdAt = requirePresent(createdAt, "createdAt", id);
+      this.usedBytes = requireNonNegative(usedBytes, "usedBytes", id);
+      this.deviceCount = requireNonNegative(deviceCount, "deviceCount", id);
+      this.salt = requirePresent(salt, "salt", id);
+   }
+
+   private static String requirePresent(String value, String field, String vaultId) {
+      if (value == null) {
+         throw new SerializationException("CloudVault" + describe(vaultId) + " has no value for field '" + field + "'");
+      }
+
+      return value;
+   }
+
+   private static long requireNonNegative(long value, String field, String vaultId) {
+      if (value < 0L) {
+         throw new SerializationException("CloudVault" + describe(vaultId) + " has a negative " + field + ": " + value);
+      }
+
+      return value;
+   }
+
+   private static String describe(String vaultId) {
+      return vaultId == null ? "" : " (id=" + vaultId + ")";
    }
 
    @Override
@@ -61,7 +83,8 @@
    @Override
    public final int hashCode() {
       // Folds id, name, createdAt, usedBytes and deviceCount with multiplier 31, then adds salt's
-      // hash, covering the same six fields that equals compares.
+      // hash, covering the same six fields that equals compares. The constructor rejects null
+      // strings, so the direct hashCode calls below cannot throw.
       int hash = (((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.createdAt.hashCode()) * 31
          + Long.hashCode(this.usedBytes)) * 31) + Long.hashCode(this.deviceCount)) * 31;
       return this.salt.hashCode() + hash;
